When a nav tab click fails, nothing is logged. A tag that names no tab throws with no sign of which view sent it. A click with no activity changes the selected tab without repainting and says nothing. Both cases should leave a clear log entry.

NavElementClick turns the clicked view's tag straight into a NavPointer with valueOf and stores the result as the shared static position. If the tag is spelled differently from an enum name, for example "Music" instead of "MUSIC", valueOf throws IllegalArgumentException. The stack trace shows only the enum lookup and neither the view nor where its tag came from. A view with no tag fails with a NullPointerException on toString, which is just as hard to trace. The activity check then runs after the position is already stored. With a null activity the selected tab changes but the tabs are never repainted and MainActivity.updateDisplay is never called, and none of this is recorded.

I want the diagnostics at the point of failure, with the inputs that matter. I pull the tag into a local first. If it is null, I log an error that gives the view id. The lookup then goes in a try block that catches IllegalArgumentException, logs the offending tag value and rethrows the same exception. I could swallow the bad click and keep the old tab, but that would change what MainActivity sees today, and a broken layout tag should still fail loudly. The null-tag path still reaches tag.toString() and throws the same NullPointerException as before, only after the log line. For the missing activity I log a warning just before the existing check, naming the position that was stored. The comment above that check still holds, so the repaint logic stays as it is.

The logging uses android.util.Log with a TAG constant for the class. Both need to be introduced, since nothing in the class logs yet.

Take a view tagged "Music". Today it throws IllegalArgumentException with nothing else recorded. After the change an error entry quotes "Music" and the same exception propagates. A view tagged "MOVIES" on a controller with a null activity now sets the position to MOVIES, as it does today, and also logs a warning that the tabs were not repainted. A test should check that exception types and the stored position are unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	 * Static, so the selected tab outlives any one controller; it starts at MUSIC.
 	 */
 	private static NavPointer NavTabPosition = NavPointer.MUSIC;
+	private static final String TAG = "NavController";
 	private Activity activity;
 
 	private ImageView music;
@@ -78,7 +80,24 @@
 	public void NavElementClick(View v) {
 
 		// the view's tag holds the name of the tab
-		setNavTabPosition(NavPointer.valueOf(v.getTag().toString()));
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.e(TAG, "NavElementClick: view " + v.getId() + " has no tag, cannot pick a tab");
+		}
+		NavPointer requested;
+		try {
+			requested = NavPointer.valueOf(tag.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "NavElementClick: tag \"" + tag + "\" of view " + v.getId()
+					+ " does not name a NavPointer", e);
+			throw e;
+		}
+		setNavTabPosition(requested);
+
+		if (activity == null) {
+			Log.w(TAG, "NavElementClick: no activity, position set to " + requested
+					+ " but tabs are not repainted");
+		}
 
 		// The position is stored before this check, so with no activity the state changes but
 		// nothing is repainted.
